Games built on this activity that ship their assets in a Play expansion file (OBB) get no OBB path unless every subclass works out the location itself and sets it before starting the engine. By default the native side always receives an empty path, even when the main expansion file is sitting in the standard OBB directory. When no path has been set, the activity should find the package's main expansion file on its own. That includes the common case where an app update still uses an older expansion file. If none exists, the native side should keep getting an empty path.

Today runApplication hands mObbPath to HGEXLib.setProperties exactly as it stands. The field starts as an empty string, and its javadoc says it stays empty unless something sets it before runApplication. Nothing in the activity ever fills it. A subclass such as BaseGameActivity has to know the naming scheme and the directory of expansion files and build the path itself. If it does not, the engine starts with no OBB at all, even though the file may be present on the device. That is a gap in the activity's own job, which is preparing paths for the native side. The APK path and the profile path are already derived automatically, and the OBB path is the only one left to the subclass.

Android stores expansion files in a fixed place under a fixed name. The directory is returned by Context.getObbDir on API 11 and later. On older systems it is Android/obb/<package> under external storage. The main file is named "main.<versionCode>.<package>.obb". So the activity has all the information it needs: mPackageName is set in onCreate, and the version code comes from the package manager.

I resolve the path inside runApplication, right after the profile path is computed and before setProperties is called. The lookup only runs when mObbPath is null or empty, so a subclass that sets an explicit path keeps full control and sees no change. I treat null as "not set" as well. Passing null to the native side is almost certainly not intended, and an empty string is what the field's default already means. The result is written back into mObbPath, so a subclass can read afterwards which file the engine was given. If nothing is found, the lookup returns an empty string, which is exactly what is passed today.

The lookup is split into two protected methods so that subclasses can override either part. getObbDirectory returns getObbDir() when Build.VERSION.SDK_INT is at least 11. Otherwise it builds the legacy path from Environment.getExternalStorageDirectory(), and it returns null when there is no storage. That follows the same pattern updateView already uses with its SDK_INT check for 19. findMainObbPath bails out with "" when the directory is null or not a directory. That covers missing shared storage and apps that never downloaded an expansion file.

The file named after the current versionCode is preferred first. However, an app update does not have to ship a new expansion file, and Play keeps the old main file with its old version number. A strict exact-name lookup would then find nothing after such an update. So when the exact file is missing, I scan the directory for names that start with "main.", end with "." plus the package name plus ".obb", and carry a parseable version in between. Of those, I take the highest version. Patch files ("patch.") are ignored on purpose, because setProperties accepts only one OBB path and the main file is the one the engine would need.

Parsing needs care. A name like "main.<package>.obb" satisfies both startsWith("main.") and endsWith(suffix), because the two overlap. Taking the substring between them would then throw StringIndexOutOfBoundsException. I therefore require the name to be longer than five characters plus the suffix length before extracting anything. Non-numeric versions are skipped by catching NumberFormatException. Negative numbers can never beat the starting bestVersion of -1, so they are never picked. listFiles can return null on an I/O or permission problem, and that also yields "".

Fetching the versionCode through getPackageManager().getPackageInfo(mPackageName, 0) declares PackageManager.NameNotFoundException. That cannot really happen for the running package. If it does, I swallow it in the same style nativeOpenUrl uses and fall through to the directory scan, which does not need the version. This requires importing PackageManager, and Environment for the legacy directory.

Take a package whose versionCode is 7, where the OBB directory holds only main.5.<package>.obb and mObbPath was never set. Today setProperties receives "" as the OBB argument. After the change, the exact lookup for main.7 fails, the scan finds main.5 with version 5, and the absolute path of that file is passed and stored in mObbPath. If the directory holds both main.5 and main.7, the exact match main.7 wins immediately. If the directory is missing, or holds only unrelated files, the result is "" as before.

A subclass that assigns mObbPath = "/some/path.obb" before calling runApplication skips the lookup entirely, and that exact string is still passed. So BaseGameActivity and similar subclasses, which call super.onCreate and then presumably runApplication, keep working unchanged. They simply start receiving a path when they relied on the default.

On API levels below 19, reading the legacy directory probably needs the external storage read permission in the app's manifest. Without it, listFiles returns null or isFile returns false, and the result quietly degrades to today's empty string rather than crashing. On API 19 and later, the app's own OBB directory is readable without that permission. The lookup runs on the UI thread as part of runApplication. It touches one directory listing and a few stat calls, which is acceptable at startup.

The comments need updating so they stay true. The mObbPath javadoc currently claims the field stays empty unless set, which is no longer correct. The comment before setProperties should mention where the OBB path comes from. The class header should note that runApplication looks for the expansion file when no path was set.

A test should pin down several cases. An explicit non-empty mObbPath is passed through untouched. The exact-version file is preferred over a higher or lower one. The highest version is picked when the exact one is missing. Malformed names, including "main.<package>.obb" and "main.x.<package>.obb", are ignored without exceptions. An empty or absent directory yields "". Because getObbDirectory is protected, a test subclass can point it at a temporary directory to check all of these.

@@ -4,15 +4,18 @@
  * context. runApplication must be called afterwards to build the view, hand paths and language to
  * the native side, and set mRunned. mRunned gates the forwarding in onPause, onResume and
  * onKeyDown. The static methods near the end are reached from native code through mContext.
+ * When no OBB path has been set, runApplication looks up the main expansion file of the package.
  */
 package com.drasato.hgex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 	 */
 	protected static Context mContext;
 	/**
-	 * This is passed to HGEXLib.setProperties as it stands, so it stays empty unless it is set
-	 * before runApplication.
+	 * This is passed to HGEXLib.setProperties. When it is still null or empty at runApplication,
+	 * the main expansion file of the package is looked up in the OBB directory, and its path is
+	 * stored here. If no such file exists, it is set to an empty string.
 	 */
 	protected String mObbPath = "";
 	private HGEXView mView;
@@ -102,8 +106,14 @@
 		File storage = mContext.getFilesDir();
 		String profilePath = storage.toString();
 		
-		// The profile path is the app's internal files directory, and the APK path comes from
-		// getPackageCodePath.
+		// An empty OBB path means no subclass has set one, so the main expansion file is looked
+		// up instead. It stays empty when no such file exists.
+		if (mObbPath == null || mObbPath.length() == 0) {
+			mObbPath = findMainObbPath();
+		}
+		
+		// The profile path is the app's internal files directory, the APK path comes from
+		// getPackageCodePath, and the OBB path is the one set before or the one found above.
 		HGEXLib.setProperties(mPackageName, profilePath, apkPath, mObbPath);
 		
 		Locale current = getResources().getConfiguration().locale;
@@ -112,6 +122,59 @@
 		// This is set last, so lifecycle and key forwarding start only after the native side has
 		// its properties.
 		mRunned = true;
+	}
+	
+	/**
+	 * Returns the directory that holds the expansion files of this package, or null when it
+	 * cannot be determined.
+	 */
+	protected File getObbDirectory() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return getObbDir();
+		}
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null) return null;
+		return new File(storage, "Android/obb/" + mPackageName);
+	}
+	
+	/**
+	 * Returns the path of the main expansion file, or an empty string when there is none. The
+	 * file named after the current version code is preferred. Otherwise the main file with the
+	 * highest version code is taken, because an update of the application does not have to ship
+	 * a new expansion file.
+	 */
+	protected String findMainObbPath() {
+		File obbDir = getObbDirectory();
+		if (obbDir == null || !obbDir.isDirectory()) return "";
+		
+		String suffix = "." + mPackageName + ".obb";
+		try {
+			int versionCode = getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
+			File current = new File(obbDir, "main." + versionCode + suffix);
+			if (current.isFile()) return current.getAbsolutePath();
+		} catch (PackageManager.NameNotFoundException e) {}
+		
+		File[] files = obbDir.listFiles();
+		if (files == null) return "";
+		File best = null;
+		int bestVersion = -1;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("main.") || !name.endsWith(suffix)) continue;
+			// "main." and the suffix may overlap in short names, so the version must be non-empty.
+			if (name.length() <= 5 + suffix.length()) continue;
+			int version;
+			try {
+				version = Integer.parseInt(name.substring(5, name.length() - suffix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (version > bestVersion) {
+				bestVersion = version;
+				best = file;
+			}
+		}
+		return best != null ? best.getAbsolutePath() : "";
 	}
 	
 	@Override
